The notification store never forgets anything. Every push that reaches saveNotification stays in the preferences file until JavaScript explicitly clears it. On a busy device the file, and every getNotifications and markAllAsRead pass over it, keeps growing. The list that getNotifications returns also has no defined order, because it simply follows the preferences map's iteration order. The store should keep at most 100 notifications, dropping the oldest saved ones when a new one arrives. getNotifications should return the newest saved first. The stored JSON per notification must stay exactly as it is today.

The class stores one JSON string per notification in a single private SharedPreferences file, keyed by message id. saveNotification first asks getNotification whether the id is already present and returns early if it is. Otherwise it writes the model's JSON under the id. Nothing ever removes an entry except clearNotifications and clearNotification, and those only run when the app asks for them. The store is therefore unbounded. getNotifications calls sharedPreferences.getAll() and walks the returned map, so its order is whatever that map yields, which is not the order of arrival.

Both problems share one cause. The file holds no record of when each entry was saved. The model carries a createdAt field, but it comes from the push and is read with optString, so it may be empty. Its format is whatever the sender chose. I do not want to parse it, and I do not want to evict by a value the server controls. I also may not change the JSON stored per notification, because saved data and decodeNotification depend on its shape. Adding an extra field into that JSON would alter the stored format. Putting an index key into the same file would break getNotifications and markAllAsRead, since both treat every value as a notification JSON string. markAllAsRead even aborts the whole batch on the first unparsable value.

So I keep the save order in a second private preferences file, opened in initialize next to the first one under its own name. It maps each id to a long sequence number. The notification file keeps exactly the entries and values it has today. Existing installs simply have no sequence for their current entries. sequenceOf treats a missing or non-long value as 0, so those legacy entries count as older than anything saved from now on.

I compute the sequence number in nextSequence. It takes the larger of System.currentTimeMillis() and one more than the highest sequence already recorded. A plain timestamp could tie for two pushes in the same millisecond, and it could go backwards if the clock is adjusted. The max with last + 1 keeps the numbers strictly increasing without a separate counter key. A counter key would share the id namespace and could in principle collide with a message id. Scanning the order file on each save is cheap, because the cap keeps it around a hundred entries.

In saveNotification, the early return for duplicates stays untouched. The first stored copy and its read state still win, and the empty id case from the doc comment still keeps only the first push. The catch around the write now returns, so a model whose toJSONObject throws gets neither a sequence nor an eviction pass. That matches today, where nothing is stored in that case. After a successful write, the sequence goes into the order file and evictOldest runs.

evictOldest reads the keys of the notification file, not the order file, and compares their count with MAX_STORED_NOTIFICATIONS, which is 100. If there is no excess it returns. Otherwise it sorts the ids oldest first and removes the first excess ids from both files through one editor per file, each applied once. The count includes entries that decodeNotification cannot parse, because those still take space. Unparsable legacy entries have sequence 0, so they are evicted first, which is a welcome side effect. The freshly saved notification has the highest sequence and can never be among the evicted ones.

apply() is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. The getAll() inside evictOldest therefore already sees the entry that saveNotification just put. That is why the count is taken after the write instead of predicted as size plus one. Prediction would also go wrong in one case. getNotification returns null for an unparsable entry with the same id, and that entry would then be overwritten rather than added.

getNotifications now copies the key set into a list and sorts it newest first before decoding. It still casts each value to String and still skips entries that decodeNotification rejects, so the set of returned models is unchanged. Only their order changes. The comment inside the loop said the list follows the map's iteration order, which becomes false. I rewrite it to describe the new order and the position of legacy entries.

Both directions of sorting go through sortBySequence, which reads the order file once and compares cached longs. It uses an anonymous Comparator rather than a lambda to stay safe with the project's Java level. Collections.sort is stable. Flipping the sign of the comparison keeps that stability for newest first too, so entries with equal sequences keep their relative map order in both directions. In practice equal sequences only occur among legacy entries at 0. They appear at the end of the list in map order, and they are evicted in map order. I accept that, because no better information about their age exists.

clearNotifications also clears the order file, and clearNotification also removes the id from it. Otherwise stale sequences would linger. They would not corrupt ordering, since lookups go by the ids in the notification file. They would only inflate nextSequence's scan and leave garbage behind. markAsRead and markAllAsRead do not touch the order file. Reading a notification does not make it newer, and the stored JSON they rewrite stays in the same format.

Take an example. The store holds m1 to m100, saved in that order with sequences s1 < s2 < … < s100, and m101 arrives. Today all 101 entries stay, and getNotifications returns them in the map's order, for instance m57, m3, m101, and so on. With the new code, m101 gets a sequence above s100. evictOldest sees 101 keys, computes an excess of 1, and removes m1 from both files. getNotifications then returns m101, m100, … down to m2.

A second example is an upgraded device holding legacy entries a, b and c with no sequences, which then receives d. The store has four entries, so nothing is evicted. The list comes back as d first, then a, b and c in whatever order getAll yields them. If that device later exceeds 100 entries, the legacy ones go before any newly saved notification.

The class header and the saveNotification doc comment both describe a single file and say nothing about eviction, so I update them. The test already resets isInitialized to false, so the next initialize call reopens both files. Tests should pin down several behaviours: saving 101 notifications leaves exactly 100, and the first saved is gone from getNotification and from getNotifications; getNotifications returns the newest saved first; a duplicate id neither evicts anything nor changes order; markAsRead does not move an entry; clearNotification followed by a new save of the same id puts it at the front; and a hand-written legacy JSON entry without a sequence is listed last and evicted first.

@@ -1,8 +1,10 @@
 /*
  * Persists notifications in one private SharedPreferences file, one entry per notification, keyed
- * by message id with the model's JSON as the value. Every method uses the static
- * sharedPreferences, so initialize must run first; later initialize calls are ignored and the
- * first context wins. Reads go through decodeNotification, which rebuilds a model from the stored
+ * by message id with the model's JSON as the value. A second private file maps each id to the
+ * sequence in which it was saved; it drives the newest-first order of getNotifications and the
+ * eviction of the oldest entries once more than MAX_STORED_NOTIFICATIONS are stored. Every method
+ * uses the static preferences, so initialize must run first; later initialize calls are ignored
+ * and the first context wins. Reads go through decodeNotification, which rebuilds a model from the stored
  * JSON and returns null for entries it cannot parse. Read state changes by rewriting the JSON with
  * read set to true.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,16 @@
     private static final String TAG = "@enp/push-notifications";
     private static SharedPreferences sharedPreferences;
     private static final String PREFS_NAME = "enp_notifications_store";
+    private static SharedPreferences orderPreferences;
+    private static final String ORDER_PREFS_NAME = "enp_notifications_order";
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
     public static boolean isInitialized = false;
 
     public static void initialize(Context context) {
         if(isInitialized) return;
 
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        orderPreferences = context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
 
         isInitialized = true;
     }
@@ -36,7 +44,8 @@
     /**
      * Duplicate ids are ignored, so the first stored copy and its read state stay. For example,
      * two pushes built from intents without google.message_id both get id "", and only the first
-     * is kept.
+     * is kept. When a new notification takes the store past MAX_STORED_NOTIFICATIONS, the oldest
+     * saved entries are removed until the limit holds again.
      */
     public static void saveNotification(NotificationModel notificationModel) {
         NotificationModel duplicatedMessage = getNotification(notificationModel.getId());
@@ -47,7 +56,11 @@
             sharedPreferences.edit().putString(notificationModel.getId(), notificationModel.toJSONObject().toString()).apply();
         } catch (Exception e) {
             Log.w(TAG, "Cannot save notification model " + e.getMessage());
-        }
+            return;
+        }
+
+        orderPreferences.edit().putLong(notificationModel.getId(), nextSequence()).apply();
+        evictOldest();
     }
 
     public static NotificationModel getNotification(String id) {
@@ -67,11 +80,15 @@
     public static List<NotificationModel> getNotifications() {
         Map<String, ?> entries = sharedPreferences.getAll();
         List<NotificationModel> notificationModels = new ArrayList<>();
-
-        for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            // Each value is cast to String; entries that decodeNotification rejects are skipped,
-            // and the list follows the map's iteration order.
-            NotificationModel model = decodeNotification((String) entry.getValue());
+        List<String> ids = new ArrayList<>(entries.keySet());
+
+        sortBySequence(ids, true);
+
+        for (String id : ids) {
+            // Each value is cast to String; entries that decodeNotification rejects are skipped.
+            // The newest saved notification comes first; entries saved without a recorded
+            // sequence come last, in the map's iteration order.
+            NotificationModel model = decodeNotification((String) entries.get(id));
 
             if(model != null) {
                 notificationModels.add(model);
@@ -83,10 +100,12 @@
 
     public static void clearNotifications() {
         sharedPreferences.edit().clear().apply();
+        orderPreferences.edit().clear().apply();
     }
 
     public static void clearNotification(String id) {
         sharedPreferences.edit().remove(id).apply();
+        orderPreferences.edit().remove(id).apply();
     }
 
     public static void markAsRead(String id) {
@@ -147,4 +166,56 @@
             return null;
         }
     }
+
+    private static long nextSequence() {
+        long last = 0;
+
+        for (Object value : orderPreferences.getAll().values()) {
+            if(value instanceof Long) {
+                last = Math.max(last, (Long) value);
+            }
+        }
+
+        return Math.max(System.currentTimeMillis(), last + 1);
+    }
+
+    private static void evictOldest() {
+        List<String> ids = new ArrayList<>(sharedPreferences.getAll().keySet());
+        int excess = ids.size() - MAX_STORED_NOTIFICATIONS;
+
+        if(excess <= 0) return;
+
+        sortBySequence(ids, false);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor orderEditor = orderPreferences.edit();
+
+        for(int i = 0; i < excess; i++) {
+            editor.remove(ids.get(i));
+            orderEditor.remove(ids.get(i));
+        }
+
+        editor.apply();
+        orderEditor.apply();
+    }
+
+    // Stable sort, so ids sharing a sequence (entries saved before sequences were recorded) keep
+    // their relative map order in both directions.
+    private static void sortBySequence(List<String> ids, final boolean newestFirst) {
+        final Map<String, ?> order = orderPreferences.getAll();
+
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Long.compare(sequenceOf(order, a), sequenceOf(order, b));
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private static long sequenceOf(Map<String, ?> order, String id) {
+        Object value = order.get(id);
+
+        return value instanceof Long ? (Long) value : 0L;
+    }
 }
